The service detail screen builds everything in one long onCreate: the header, the visibility rules for the thumbnail and visitor data, the address cleanup, fonts, the image and the page background. Because of this, the special page background is looked up in the database and applied twice whenever it is requested. The address cleanup rules also cannot be checked on their own.

Restructure the screen so each part of the page is filled in its own clear step, with the background config read and applied once. The address cleanup should become a reusable, testable unit. What users see must not change.

Today onCreate does all the work inline. After loading the service by the "id" extra and calling setBgAndFgColors, it styles the header section and attaches its click listener. When isAdvRequest is set, it creates a ConfPageDataHelper and calls setAdvPageBackground with getPageConfig("service", "D", ""). It then fills the title, address, distance and thumbnail inside the title check, calls loadWebView and populateRelated, and finally runs the same isAdvRequest block a second time before closing the data source.

The most concrete flaw is that repeated block. With isAdvRequest true, every open of this screen runs two identical page config queries and calls setAdvPageBackground twice. The first call happens before any content is bound and the second after. The second call is what decides the final state, so the first is wasted work. It also makes the method harder to read, because a reader has to check that the two blocks really match. The closing comment even talks about "the page config lookups" in the plural, which records the duplication rather than explaining it.

The second issue is how the visibility rules and the address formatting are mixed into the binding code. Two flags, hideImage and hideVisitorData, are computed at the top and used much further down. The custom font block then reaches back to all three text views at once. To see how the address view ends up, I have to read the hideVisitorData flag, the address branch and the font block, which sit far apart. The address normalisation has the most behaviour in the screen. Addresses shorter than five raw characters lose every line break, and longer ones have runs of breaks collapsed to one. That logic sits in the middle of view code, so it cannot be exercised without inflating the layout.

The approach is to keep onCreate as a short outline and move each concern into a private method beside it. bindHeaderSection takes the header lookup, the rounded background and the click listener. bindTitle, bindAddress, bindDistance and bindThumbnail each own one view: they look it up, decide whether it is hidden, and apply the colour and the custom font it used to get from the shared block. applyAdvPageBackground holds the ConfPageDataHelper lookup and the setAdvPageBackground call. onCreate calls it exactly once. The address cleanup becomes a static formatAddress(String) method. It returns null when there is nothing to show, and otherwise the cleaned text.

I considered keeping onCreate as it is and only deleting the first isAdvRequest block. That fixes the double query but leaves the flags and the font block spread across the method, and the address rule still cannot be tested. I also considered pulling the whole content section into one bindServiceDetails method. That just moves the long block somewhere else. Splitting by view matches how the code already thinks: each rule ("hide the thumbnail when…", "hide visitor data when…") applies to exactly one view, so each rule can sit next to the view it controls.

Which of the two background calls to keep matters. I keep the later one, after the content is bound and right before dataSource.close(). That call runs last today and so decides what the user finally sees. setAdvPageBackground is probably idempotent for the same config, but even if the earlier call had some effect that content binding later overwrote, the final state comes from the later call either way. Dropping the earlier call therefore keeps what the user ends up seeing. Both calls run whether or not the service has a title, and the one I keep sits outside the title check, so that stays true.

Moving the font handling into each bind method changes the order of calls on a view. For example, the title's typeface is now set right after its text and colour instead of after the address and distance are filled. Typeface, text and colour are independent properties of a TextView, so the result is the same. In bindAddress I set the typeface before the visibility check, so the view gets the normal font in every case, just as the old shared block set it even when the view was GONE. The order of label lookups also changes: the simple-view label is now read when the thumbnail is bound rather than first. getLabel is a plain read, so the order does not matter.

formatAddress keeps the exact conditions. The length test still runs on the raw string before Html.fromHtml, with the same strict "< 5". The two replaceAll patterns, "\\n" to nothing and "\\n+" to a single "\n", stay as they are. A null or empty input returns null, and bindAddress then leaves the view untouched. That matches the old behaviour, which only called setText and setTextColor inside the non-empty branch. So for a service with no address, the view keeps whatever text and colour the layout gave it, as before.

Two example inputs. The raw address "Nr 3" has four characters, so both the old and new code take the short path. Html.fromHtml turns it back into "Nr 3" and no breaks are left to strip, so the view shows "Nr 3". The raw address "A<br><br>B" is ten characters, so it takes the long path. Html.fromHtml should produce "A" followed by two line breaks and "B", and collapsing runs of breaks gives "A\nB". The old code gives the same results because the branch structure is the same. The difference is that formatAddress can now be called directly with these strings and compared against the expected output.

One behaviour I deliberately leave alone: setBgAndFgColors(serviceItem.getPriority(), this) still runs before the null and title check, exactly as it does today. Changing when or whether that happens is a separate decision. It is not part of restructuring the binding, and I do not want this rework to quietly change how a missing service behaves. The header click listener also still captures serviceItem the same way.

The data source lifecycle stays as it is. dataSource is opened before the service is read and closed at the end of the extras branch, after populateRelated and after the single background lookup. applyAdvPageBackground reads dataSource.getDatabase() while it is still open, because onCreate calls it before close(). I update the closing comment so it speaks of one page config lookup and no longer names confHelper, which now lives inside the helper method.

Nothing outside the class changes. Other activities start this screen with an intent carrying the "id" extra, and that contract is untouched. forwardClicked and populateRelated keep their signatures and bodies. The new methods are private, except formatAddress, which is static and package-visible so a test in the same package can reach it.

A test should pin down formatAddress at its edges. Null and "" give null. A four-character string with a break keeps no breaks. A five-character input goes down the collapsing path, showing that the bound is strict. Markup with several consecutive breaks collapses to one. Html.fromHtml is an Android call, so this probably needs Robolectric or an instrumented test rather than a plain JVM test.

At the activity level, a test with isAdvRequest true should confirm that the page config is read once and the background is applied once. A test with the visitor-data label set to "1" should show the address view as GONE. A test with the simple-view label or the HIDE_DETAIL_THUMBNAIL resource set should hide the thumbnail. A service without an image URL in the cache should leave the thumbnail as the layout defines it.

@@ -52,75 +52,14 @@
             serviceItem = dataHelper.getService(docId);
             setBgAndFgColors(serviceItem.getPriority(), this);
             
-            RelativeLayout headerSection = (RelativeLayout) findViewById(R.id.ServiceHeaderSecId);
-        	if (headerSection != null) {
-        		Helper.setRoundedCornerBackground(this, headerSection, bgColor);
-        		headerSection.setOnClickListener(new View.OnClickListener() {
-        			public void onClick(View v) {
-        				// A tap on the header does the same as forwardClicked.
-        				serviceSelected(v.getContext(), serviceItem, true);
-        			} 
-        		});
-        	}
-            
-            if (isAdvRequest) {
-            	ConfPageDataHelper confHelper = new ConfPageDataHelper(dataSource.getDatabase());
-    			setAdvPageBackground(confHelper.getPageConfig("service", "D", ""));
-            }
+            bindHeaderSection();
 		
 			if (serviceItem != null && serviceItem.getTitle() != null) {
 				
-				boolean hideImage = false;
-				// The thumbnail is hidden when either the simple-view label is "1" or the
-				// HIDE_DETAIL_THUMBNAIL resource is true.
-				if (globalStorage.getLabel("APP_USE_SIMPLEVIEW_SERVICES").equals("1") || getResources().getBoolean(R.bool.HIDE_DETAIL_THUMBNAIL)) {
-					hideImage = true;
-				}
-				
-				boolean hideVisitorData = false;
-				if (globalStorage.getLabel("APP_HIDE_VD_SERVICES").equals("1")) {
-					hideVisitorData = true;
-				}
-				
-				TextView serviceTitle = (TextView)findViewById(R.id.serviceDetailTitleId);
-				serviceTitle.setText(serviceItem.getTitle());
-				serviceTitle.setTextColor(fontColor);
-				
-				TextView serviceAddress = (TextView)findViewById(R.id.serviceDetailAddressId);
-				if (hideVisitorData) serviceAddress.setVisibility(View.GONE);
-				else {
-					String address = serviceItem.getAddress();
-					if (address != null && address.length() > 0) {
-						// Addresses under 5 characters lose all line breaks. Longer ones keep
-						// single breaks, so "A\n\n\nB" becomes "A\nB".
-						if (address.length() < 5) address = Html.fromHtml(address).toString().replaceAll("\\n","");
-						else address = Html.fromHtml(address).toString().replaceAll("\\n+","\n");
-						serviceAddress.setText(address);
-						serviceAddress.setTextColor(fontColor);
-					}
-				}
-				
-				TextView serviceDistance = (TextView)findViewById(R.id.serviceDetailLocId);
-				serviceDistance.setText(serviceItem.getDistance());		
-				serviceDistance.setTextColor(fontColor);
-				
-				if (customFonts.isEnabled()) {
-					serviceTitle.setTypeface(customFonts.getBoldFont());
-					serviceAddress.setTypeface(customFonts.getNormalFont());
-					serviceDistance.setTypeface(customFonts.getNormalFont());
-				}
-				
-				ImageView serviceThumb = (ImageView)findViewById(R.id.serviceDetailImgId);
-				if (hideImage == true) serviceThumb.setVisibility(View.GONE);
-				else {
-					imageCache = new ImageCacheManager(this);
-					// The image is loaded from ImageCacheManager. When it returns null, the view
-					// keeps whatever the layout set.
-					Bitmap image = imageCache.getImage(serviceItem.getImgUrl());
-					if (image != null) {
-						serviceThumb.setImageBitmap(image);
-					} 
-				}
+				bindTitle();
+				bindAddress();
+				bindDistance();
+				bindThumbnail();
 				
 		    	loadWebView(R.id.serviceDetailWebViewId, serviceItem.getDescription());
 		    	
@@ -129,13 +68,88 @@
 			}
 			
 			if (isAdvRequest) {
-				ConfPageDataHelper confHelper = new ConfPageDataHelper(dataSource.getDatabase());
-    			setAdvPageBackground(confHelper.getPageConfig("service", "D", ""));
-            }
-			// Closed only after every read, including populateRelated and the page config lookups,
-			// because dataHelper and confHelper use this database.
+				applyAdvPageBackground();
+			}
+			// Closed only after every read, including populateRelated and the page config lookup,
+			// because dataHelper and the page config helper use this database.
 			dataSource.close();
 		}
+	}
+	
+	private void bindHeaderSection() {
+		RelativeLayout headerSection = (RelativeLayout) findViewById(R.id.ServiceHeaderSecId);
+		if (headerSection == null) return;
+		Helper.setRoundedCornerBackground(this, headerSection, bgColor);
+		headerSection.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap on the header does the same as forwardClicked.
+				serviceSelected(v.getContext(), serviceItem, true);
+			}
+		});
+	}
+	
+	private void bindTitle() {
+		TextView serviceTitle = (TextView)findViewById(R.id.serviceDetailTitleId);
+		serviceTitle.setText(serviceItem.getTitle());
+		serviceTitle.setTextColor(fontColor);
+		if (customFonts.isEnabled()) serviceTitle.setTypeface(customFonts.getBoldFont());
+	}
+	
+	private void bindAddress() {
+		TextView serviceAddress = (TextView)findViewById(R.id.serviceDetailAddressId);
+		if (customFonts.isEnabled()) serviceAddress.setTypeface(customFonts.getNormalFont());
+		// Visitor data is hidden when the APP_HIDE_VD_SERVICES label is "1".
+		if (globalStorage.getLabel("APP_HIDE_VD_SERVICES").equals("1")) {
+			serviceAddress.setVisibility(View.GONE);
+			return;
+		}
+		String address = formatAddress(serviceItem.getAddress());
+		if (address != null) {
+			serviceAddress.setText(address);
+			serviceAddress.setTextColor(fontColor);
+		}
+	}
+	
+	/**
+	 * Returns the address as plain text, or null when there is nothing to show.
+	 * Addresses under 5 raw characters lose all line breaks. Longer ones keep
+	 * single breaks, so "A\n\n\nB" becomes "A\nB".
+	 */
+	static String formatAddress(String address) {
+		if (address == null || address.length() == 0) return null;
+		String text = Html.fromHtml(address).toString();
+		if (address.length() < 5) return text.replaceAll("\\n","");
+		return text.replaceAll("\\n+","\n");
+	}
+	
+	private void bindDistance() {
+		TextView serviceDistance = (TextView)findViewById(R.id.serviceDetailLocId);
+		serviceDistance.setText(serviceItem.getDistance());
+		serviceDistance.setTextColor(fontColor);
+		if (customFonts.isEnabled()) serviceDistance.setTypeface(customFonts.getNormalFont());
+	}
+	
+	private void bindThumbnail() {
+		ImageView serviceThumb = (ImageView)findViewById(R.id.serviceDetailImgId);
+		// The thumbnail is hidden when either the simple-view label is "1" or the
+		// HIDE_DETAIL_THUMBNAIL resource is true.
+		if (globalStorage.getLabel("APP_USE_SIMPLEVIEW_SERVICES").equals("1") || getResources().getBoolean(R.bool.HIDE_DETAIL_THUMBNAIL)) {
+			serviceThumb.setVisibility(View.GONE);
+			return;
+		}
+		imageCache = new ImageCacheManager(this);
+		// The image is loaded from ImageCacheManager. When it returns null, the view
+		// keeps whatever the layout set.
+		Bitmap image = imageCache.getImage(serviceItem.getImgUrl());
+		if (image != null) {
+			serviceThumb.setImageBitmap(image);
+		}
+	}
+	
+	// Reads the page config once; the data source must still be open.
+	private void applyAdvPageBackground() {
+		ConfPageDataHelper confHelper = new ConfPageDataHelper(dataSource.getDatabase());
+		setAdvPageBackground(confHelper.getPageConfig("service", "D", ""));
 	}
 	
 	private void populateRelated(String docId) {
